The trade API endpoints do not all report a failed service call the same way. The transaction type lookup answers with success even when the service hands back an error, so a client has to dig the error out of a successful reply, while every other endpoint answers with a failure. That rule is copied into each handler, and the paged search also carries its role-based bank number rule inline. Rework the controller so each rule is stated once and the transaction type lookup reports service errors as failures. Paths, successful replies and bank number results must stay as they are.

Every handler in this controller ends in the same step: it receives an F.Either from PaymentTradeApiService and has to turn it into a Result. Six of the seven do that with an identical group of lines. They ask whether res.left is empty, return failure(res.right.get()) if it is, and return success(res) otherwise. The seventh, searchTransTyepBy, skips the question and passes the Either straight to success, and its own comment says that an Error from the service reaches the client inside that Either.

That one difference is the real defect here. A client of /paymenttradeapi/searchtranstyepby cannot rely on the outcome of the reply, because a service error is presented as a success. For the other six paths the outcome does tell the truth about the service call. I find nothing in the handler that argues for treating this lookup differently; the comment describes the behaviour but gives no reason for it.

The cause is the copying. When a rule exists as a few lines repeated in every method, leaving it out of one method looks like nothing at all, and the compiler has no opinion. I could paste the missing check into searchTransTyepBy and stop there, which would be the smallest repair. It would also leave seven copies of the rule and the same opening for the next handler somebody writes, so I prefer to state the rule once and have every handler go through it.

So I add a private method, resultOf, that takes an F.Either with any left type and Error on the right and returns a Result. Its body is the check as it stands in the six handlers, unchanged. It is generic in the left type because the handlers carry different ones: a single TransApi, a List of TransApi, a List of DefrCenterMch, and the Map that the paged search returns. The error type is the same in all of them, so it can stay fixed.

I considered having resultOf unwrap the left value and pass only that to success, which would read more naturally. I reject it, because today success receives the whole Either, and whatever is built from it probably reflects that shape. Unwrapping would risk altering every successful reply at once. The method therefore passes the Either on whole, and its comment says so, since a later reader may be tempted by the same tidy-up.

Another possibility is to move the method up into Control, where failure and success come from. Other controllers may well have the same pattern, but that would widen the work to a base class, and I would first have to check how its other subclasses answer. Keeping the method private here settles this controller, and it can be moved later without touching the handlers again.

The paged search has a second rule buried in its body. It reads roleType from the login user map, converts it to an int, and then decides in one long condition whether to replace the form's bankNo with the user's organNo. Once the reply takes a single line, that block is nearly all that remains of the handler. I move it into a private method, applyBankNo, next to resultOf, so the handler reads as what it does: get the user, settle the bank number, run the query, answer.

The move must not alter who gets which bank number. In the new method I name the two halves of the condition: ownBankOnly is true for BANK, and ownBankByDefault is true for CLOUD or OPER. The number is replaced when ownBankOnly holds, or when ownBankByDefault holds and bankNo is blank. That is the present condition with its operands grouped by role. setBankNo is still called only inside the if, so a form that should keep its value is not written to at all.

Take a user whose organNo is 1001. With the OPER role and an empty bankNo, the present condition is true through its second half and the form ends up with 1001; in the new method ownBankByDefault is true and the blank check passes, so it is 1001 again. If the same user sends 2002, the blank check fails in both versions and 2002 stays. A BANK user sending 2002 gets 1001 in both, because the first operand alone decides it.

Now take the transaction type lookup for organNo 1001 when the service returns an empty left side and an Error on the right. Today the handler calls success with that Either, so the reply is a success with an error inside it. With resultOf the left side is found empty, failure is called with the Error, and the client sees a failure. When the left side holds a list, the same Either goes to success exactly as now, so the normal case does not move.

Two edge cases deserve a look. A lookup that finds nothing should still be a success, which holds as long as the service puts an empty list on the left and does not leave the left side empty; I should confirm that in the service, because today either form ends in success. An Either with neither side filled would reach res.right.get() with nothing to get, which the other six handlers are already exposed to, and I do not invent a meaning for it here.

Some smaller things follow. With the service calls written directly as arguments, the local variables go away, and with them the only need for the List, TransApi and DefrCenterMch imports, so those go too; Map stays because the login user is still held in one. The class comment says that most handlers apply the failure rule, which becomes false, so it has to say that all of them do. The comment in searchTransTyepBy about skipping the check goes for the same reason. The reading of organNo in that handler stays as it is.

Tests should pin down the change and the parts that must not move. With a mocked service, the transaction type lookup should give a failure when the left side is empty, and a success carrying the whole Either when it holds a list, including an empty one. For the paged search I would capture the form handed to findPageByProperty and check bankNo for BANK, CLOUD, OPER and one other role, each with a blank and a filled value. One failing and one succeeding call per remaining handler is enough to show that they still answer as before.

@@ -3,8 +3,8 @@
  * save and edit, plus a DefrCenterMch query keyed by the caller's organisation. The paged search
  * and searchtranstyepby read the logged-in user from the request through
  * BaseOperation.getLoginUser. The paged search rewrites the form's bankNo from that user's organNo
- * depending on role. Most handlers treat an empty left side of the service's Either as failure and
- * otherwise pass the whole Either to success.
+ * depending on role. Every handler answers through resultOf, which treats an empty left side of the
+ * service's Either as failure and otherwise passes the whole Either to success.
  */
 package com.talvofen.action.sys.order;
 
@@ -13,14 +13,11 @@
 import com.talvofen.commons.baseinfo.BaseOperation;
 import com.talvofen.core.mvc.Control;
 import com.talvofen.core.mvc.Result;
-import com.talvofen.domain.order.TransApi;
-import com.talvofen.domain.payment.DefrCenterMch;
 import com.talvofen.form.sys.order.TransApiForm;
 import com.talvofen.service.sys.order.PaymentTradeApiService;
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,40 +39,21 @@
     @RequestMapping("/paymenttradeapi/findbykey")
     public Result searchByKey(@RequestBody @Valid TransApiForm form) {
 
-        F.Either<TransApi, Error> res = paymentTradeApiService.findById(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return resultOf(paymentTradeApiService.findById(form));
 
     }
 
     @RequestMapping("/paymenttradeapi/searchforpage")
     public Result searchAllForPage(@RequestBody @Validated TransApiForm form, HttpServletRequest request) {
     	Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        // The role comes from the login user map as a string and is converted to an int so it can
-        // be compared with the Enums.RoleType values.
-        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
-        // BANK users always have bankNo overwritten with their own organNo. CLOUD and OPER users
-        // get organNo only when they left bankNo blank, so an OPER request with bankNo "" is
-        // scoped to its organNo while one naming a bank keeps it. Other roles keep whatever bankNo
-        // they sent.
-        if (Enums.RoleType.BANK.val() == roleType || (StringUtils.isBlank(form.getBankNo()) 
-        		&& (Enums.RoleType.CLOUD.val() == roleType || Enums.RoleType.OPER.val() == roleType))) {
-        	form.setBankNo(loginUser.get("organNo"));
-        }
+        applyBankNo(form, loginUser);
         // The paged result's left side is a Map of named values rather than a Pager.
-        F.Either<Map<String, Object>, Error> res = paymentTradeApiService.findPageByProperty(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return resultOf(paymentTradeApiService.findPageByProperty(form));
     }
 
     @RequestMapping("/paymenttradeapi/findall")
     public Result searchAll() {
-        F.Either<List<TransApi>, Error> res = paymentTradeApiService.findAll();
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return resultOf(paymentTradeApiService.findAll());
     }
     
     @RequestMapping("/paymenttradeapi/searchtranstyepby")
@@ -84,19 +62,13 @@
     	// organNo is read from the login user map and converted with toString before being used as
     	// the search key.
     	String organNo = map.get("organNo").toString();
-        F.Either<List<DefrCenterMch>, Error> res = paymentTradeApiService.searchTransTyepBy(organNo);
-        // The Either goes to success without checking either side, so an Error from the service
-        // reaches the client inside that Either rather than through failure.
-        return success(res);
+        return resultOf(paymentTradeApiService.searchTransTyepBy(organNo));
     }
 
     @RequestMapping("/paymenttradeapi/searchbyproperty")
     public Result searchSingle(@RequestBody @Valid TransApiForm form) {
 
-        F.Either<List<TransApi>, Error> res = paymentTradeApiService.findByProperty(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
+        return resultOf(paymentTradeApiService.findByProperty(form));
 
     }
 
@@ -105,20 +77,41 @@
 
         // Save and edit rely only on @Valid bean constraints. Unlike the bill controller, no
         // fields are checked by name before the service call.
-        F.Either<TransApi, Error> res = paymentTradeApiService.save(form);
+        return resultOf(paymentTradeApiService.save(form));
+    }
+
+    @RequestMapping("/paymenttradeapi/edit")
+    public Result editTradeApi(@RequestBody @Valid TransApiForm form) {
+
+        return resultOf(paymentTradeApiService.edit(form));
+
+    }
+
+    /**
+     * Settles the bankNo a paged search runs with. BANK users always search their own organNo,
+     * whatever bankNo they sent. CLOUD and OPER users get their organNo only when they left
+     * bankNo blank. Other roles keep the bankNo they sent.
+     */
+    private void applyBankNo(TransApiForm form, Map<String, String> loginUser) {
+        // The login user map holds the role as a string, the Enums.RoleType values are ints.
+        int roleType = Libs.toInt(loginUser.get("roleType"), 0);
+        boolean ownBankOnly = Enums.RoleType.BANK.val() == roleType;
+        boolean ownBankByDefault = Enums.RoleType.CLOUD.val() == roleType
+                || Enums.RoleType.OPER.val() == roleType;
+        if (ownBankOnly || (ownBankByDefault && StringUtils.isBlank(form.getBankNo()))) {
+            form.setBankNo(loginUser.get("organNo"));
+        }
+    }
+
+    /**
+     * Turns a service outcome into the reply of a handler. An empty left side becomes a failure
+     * with the Error from the right side, anything else a success. The success carries the whole
+     * Either, not only its left value.
+     */
+    private <T> Result resultOf(F.Either<T, Error> res) {
         if (res.left.isEmpty())
             return failure(res.right.get());
         return success(res);
     }
 
-    @RequestMapping("/paymenttradeapi/edit")
-    public Result editTradeApi(@RequestBody @Valid TransApiForm form) {
-
-        F.Either<TransApi, Error> res = paymentTradeApiService.edit(form);
-        if (res.left.isEmpty())
-            return failure(res.right.get());
-        return success(res);
-
-    }
-
 }
